The recent list offers no way to forget an entry. The only path that clears a record is tapping a file that no longer exists. Even then the row stays on screen until the fragment resumes, so a second tap just repeats the same toast. Users should be able to long-press any recent entry and, after confirming, have it dropped from the recent list without the file on disk being touched. Stale entries should also vanish from the list as soon as they are found to be missing.

Today the fragment wires only a short-click listener on the list. It loads the records through showRecent, which replaces lstOffice with db.getRecent() and sets a fresh AdapterFile on the ListView. That runs only from onResume. When the tapped path does not exist, the else branch calls db.deleteData(path) and shows a toast. Nothing reloads the list, so the row the user just learned is dead stays visible. A second tap calls deleteData on a record that is already gone and shows the same message again.

Beyond that cleanup, there is no user-driven way to remove an entry at all. Someone who opened a file once and does not want it listed has to delete or move the file itself and then tap the row. db.deleteData already exists and is called from this fragment with a plain path, so removal by the user needs no new database call.

I want one small helper that deletes a record and then reloads the list through showRecent. Both the stale-file branch and the new long-press action go through it, so the database and the visible list cannot drift apart. I considered deleting from lstOffice directly and calling notifyDataSetChanged on the adapter. Reloading through showRecent keeps a single source of truth: the database, read the same way onResume reads it. It also keeps any ordering the database applies.

For the gesture, a long press is the natural fit on a ListView. setOnItemLongClickListener returning true consumes the event, so the short-click handler does not also open the file. The removal asks for confirmation in a dialog titled with the file name, because dropping a record by accident is annoying. The dialog message says the file itself is not deleted, since "remove" next to a file name could easily be read as deleting the file. I use the platform AlertDialog with android.R.string.ok and cancel. That avoids adding string resources I would need to check exist, and the toast in this fragment already uses an inline English literal.

The path is read from lstOffice at press time, the same way the click listener reads it. It must be final to be captured by the anonymous DialogInterface listener. Capturing the path string rather than the position matters. The user could leave the dialog open while onResume reloads the list, and the position could then refer to a different row. The path still names the right record.

Edge cases: if db.getRecent throws inside showRecent, the catch leaves lstOffice and the adapter as they were. After a removal the deleted row would then remain visible even though the record is gone. That is the same behaviour showRecent already has and is acceptable. Cancelling the dialog does nothing. The three open branches and their checkRecent/updateRecent/insertData handling are left exactly as they are. The toast text for a missing file stays the same, and it is still shown after the removal.

Two examples. Suppose the list holds A, which exists, and B, whose file was deleted. Tapping B today removes B's record and toasts, but both A and B remain on screen. With the change, the same tap removes the record, reloads, and leaves only A, then toasts. Long-pressing A today does nothing. With the change, a dialog titled with A's name appears. Pressing OK deletes A's record and the list becomes empty, while A's file on disk is untouched. Pressing Cancel leaves A in place.

A test should pin down three things. A long press never opens a viewer. Confirming removes exactly that path from the database and from the adapter. After a tap on a missing file, the adapter count drops by one. The class header comment gets one more sentence describing the long press.

@@ -3,9 +3,12 @@
  * by its suffix. The list is reloaded from the database on every resume and shown through
  * AdapterFile in its date-showing mode. Opening a PDF, EPUB, HTML or text file also refreshes that
  * file's recent record, while a path that no longer exists is removed from the database instead.
+ * A long press on an entry offers to drop it from the recent list; the file itself is left alone.
  */
 package com.sysafen.viewer.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -80,9 +83,31 @@
                         MSOfiiceView.show(getActivity(), path,name);
                     }
                 }else {
-                    db.deleteData(path);
+                    // The list is reloaded so the stale entry disappears right away.
+                    removeRecent(path);
                     Toast.makeText(getActivity(),"The path of the changed file or file has been deleted.Please check the file",Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // A long press offers to drop an entry from the recent list without touching the file.
+        listRecent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The path is captured rather than the position, which may change on a reload.
+                final String path = lstOffice.get(position).getPath();
+                String name = lstOffice.get(position).getName();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(name)
+                        .setMessage("Remove this file from the recent list? The file itself is not deleted.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRecent(path);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
         return view;
@@ -99,6 +124,11 @@
         super.onDestroy();
     }
 
+    private void removeRecent(String path){
+        db.deleteData(path);
+        showRecent();
+    }
+
     private void showRecent(){
         try {
             // If getRecent throws, lstOffice and the list view keep their previous contents.
